The waits in HomeScreenTest do far more work than they need. Every poll looks up the window list by reflection again and collects all compose nodes of every window. A satisfied condition is evaluated twice, and each screen assertion reads all the texts for a failure message that a passing run throws away. That message is also taken before the wait, so a timeout reports an outdated screen. Make waiting and reading the screen cheap, and have a timed-out wait report the texts present when it gives up. Every existing check, tag, text and the 20-second limit must stay.

The hot path of this test is the polling in until. It calls done on every pass, and for most waits done is a search of the screen through tagged or texts. Both go through screen(), so whatever screen() costs is paid on every pass of every such wait, and again by each tap and each assertion message.

Today screen() starts with reflection each time: it loads android.view.WindowManagerGlobal by name, looks up getInstance, invokes it, finds the mViews field and makes it accessible. None of these answers changes during a test. After that it finds the compose root of every window, asks each one for all its semantics nodes and joins them into a single list, before tagged looks at the first node. If the tag belongs to the activity's own window, the nodes of a sheet above it have been collected for nothing.

The loop then adds its own waste. The while condition calls done, and after the loop the function returns done() again. A successful wait therefore always evaluates its condition once more than needed, although nothing has been played on the looper between the two calls. The second answer is almost certain to be the same as the first, and for a screen search it costs another full walk.

The third cost is in the assertions. A call such as assertTrue(texts().toString(), until { ... }) evaluates its first argument before its second. So every text on the screen is gathered and formatted before the wait begins, and a passing run discards the result. This is also awkward when the wait fails, because the message then describes the screen from before the wait and not the screen on which the expected element was missing.

I deal with the reflection by keeping the window list in a lazy property of the test instance. The platform keeps mViews as one list that it changes in place when windows are added or removed, so a single lookup still sees sheets that open later. Lazy matters here, because the lookup then happens at the first screen read, as it does now, and not while the test class is being constructed. A new test instance makes its own lookup, so no list is carried from one test to another.

For the walk itself I let screen() return a Sequence. Windows are still visited in the same order, and each still supplies its nodes through getAllSemanticsNodes with mergingEnabled = false, so the first match for a tag is the same node as before. The difference is that a search stops at the window that holds the match. I considered walking each tree lazily through the children of its nodes as well. That would stop even earlier, but I would have to check that it leaves out exactly the same nodes as the library call does, and a test helper should not take that risk for a small extra gain.

texts() becomes a Sequence too, so a check such as "Disconnect" in texts() ends at the first matching text. This has one trap: toString on a Sequence does not print its elements. Every place that builds a message from the texts therefore has to turn them into a list first, and I have to convert all the assertions that use texts().toString(), not only the slow ones.

In until, I move the deadline check into the loop body: if done is false and the time has reached end, the function returns false, and if done is true the loop ends and the function returns true. The bound is the exact opposite of the present one, so the limit of 20000 milliseconds is unchanged. The one small difference is that a condition which turns true between the last check and the return no longer gets that extra evaluation. With 20 seconds of polling before it, I accept that.

For the assertions I add a small helper that waits and reads the texts only after until has returned false. It throws an AssertionError whose message is the list of texts, so the format stays the same and only the moment of reading changes. Most of these waits look for a tag, so a second helper does that and returns the node it found. A tap that follows such a wait directly can use this node, because nothing is played between the successful check and the click. The policy's accept button and the OK button of the permission sheet are the two cases where this applies, and tap by tag stays for all other taps.

Take the second wait for id_policy_accept, followed by its tap, and suppose the tag appears at the third check. The present lines walk the screen once for the message, three times in the loop, once more in return done() and once for the tap, which makes six walks, each with its own reflection. The new lines walk it three times and do no reflection at all, since earlier reads have already filled the property. The check for "Connect" and "Not connected" walks the screen three times when it passes, and one list now serves both lookups and the message.

A failing wait shows the other difference. Suppose the texts are Connect and Not connected when the wait for Disconnect begins, and the screen then changes to something else without ever showing Disconnect. Today the message is [Connect, Not connected], which suggests that the tap did nothing. With the new order, the message lists what is on the screen after the 20 seconds, and that is what someone needs in order to find the cause.

The existing scenario already covers these helpers well, so I add no separate case. It waits for tags in the activity's content and in the permission sheet, which exercises the window list after a window has been added, and it checks texts both inside and outside a wait. What must hold is that each tag and text asserted today is still asserted, in the same order and with the same taps between them. The waits that look only at the view model's state keep their plain assertTrue, because they never read the screen.

@@ -95,22 +95,33 @@
         else -> null
     }
 
-    /** Every window's compose nodes: the activity's content and the sheets over it. */
-    private fun screen(): List<SemanticsNode> {
+    /**
+     * The platform's own list of the windows' root views. It is looked up once, at the first read of
+     * the screen; the platform changes it in place, so it follows the sheets as they come and go.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val windows by lazy {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        return windows.mapNotNull(::composeRoot).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-    }
+        global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    }
+
+    /**
+     * Every window's compose nodes: the activity's content and the sheets over it. A window's nodes
+     * are collected only when the reader gets to it, so a search ends at the window with the match.
+     */
+    private fun screen(): Sequence<SemanticsNode> =
+        windows.asSequence().mapNotNull(::composeRoot).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun tagged(tag: String) = screen().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The screen's texts, read as far as needed; a message takes them as a list. */
     private fun texts() = screen().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /** Plays the system (main looper, the clock, started services, snapshot notices) until [done]. */
     private fun until(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(app).nextStartedService?.let { intent ->
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
@@ -121,7 +132,22 @@
             composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
             Thread.sleep(20)
         }
-        return done()
+        return true
+    }
+
+    /** Plays the system until the screen [shows] what is expected; only a failure reads the texts, as they are then. */
+    private fun assertShown(shows: () -> Boolean) {
+        if (!until(shows)) throw AssertionError(texts().toList().toString())
+    }
+
+    /** Plays the system until a node has the [tag], and gives that node. */
+    private fun assertTagged(tag: String): SemanticsNode {
+        var found: SemanticsNode? = null
+        assertShown {
+            found = tagged(tag)
+            found != null
+        }
+        return found!!
     }
 
     /** A route's view model, from the navigation back stack's view model stores. */
@@ -146,7 +172,9 @@
         File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun tap(tag: String) = tagged(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(target: SemanticsNode) = target.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun tap(tag: String) = tap(tagged(tag)!!)
 
     @Test
     fun afterTheSplashHomeAsksForThePermissionsAndTheTapConnectsToThePickedServerOnceTheVpnIsAllowed() {
@@ -159,15 +187,15 @@
         activity = Robolectric.buildActivity(activityClass, intent).setup().get()
 
         // A first start shows the policy until it is accepted; then the splash moves on to home.
-        assertTrue(texts().toString(), until { tagged("id_policy_accept") != null })
+        assertTagged("id_policy_accept")
         // Its privacy link (LinkClickListener 0) opens the page in the web view; back returns to the policy.
         routeViewModel(PolicyFeatureHandler::class.java)!!.handleEvent(PolicyEvent.OpenPrivacy)
-        assertTrue(texts().toString(), until { tagged("id_vpn_web_view_web_view") != null })
+        assertTagged("id_vpn_web_view_web_view")
         tap("id_vpn_web_view_toolbar_back")
-        assertTrue(texts().toString(), until { tagged("id_policy_accept") != null })
-        tap("id_policy_accept")
-        assertTrue(texts().toString(), until { tagged("id_button_connect") != null })
-        assertTrue(texts().toString(), "Connect" in texts() && "Not connected" in texts())
+        tap(assertTagged("id_policy_accept"))
+        assertTagged("id_button_connect")
+        val home = texts().toList()
+        assertTrue(home.toString(), "Connect" in home && "Not connected" in home)
         write("home.png")
 
         // Home asks for the notification permission; the user's refusal ends the asking.
@@ -181,17 +209,16 @@
         // The protocol as the settings give it; the picker opens the servers route (the selected first server's row draws its check).
         vm.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
         tap("id_home_view_flag")
-        assertTrue(texts().toString(), until { tagged("server_flag_$france") != null })
+        assertTagged("server_flag_$france")
         write("servers.png")
         // A tap on France selects it and goes back to home, which shows it.
         tap("server_flag_$france")
-        assertTrue(texts().toString(), until { tagged("id_button_connect") != null && "France" in texts() })
+        assertShown { tagged("id_button_connect") != null && "France" in texts() }
 
         // The tap shows the VPN-permission sheet; its OK opens the system's consent, whose refusal leaves home disconnected.
         fun askConsent(): Intent {
             tap("id_button_connect")
-            assertTrue(texts().toString(), until { tagged("id_vpn_permission_sheet_button_ok") != null })
-            tap("id_vpn_permission_sheet_button_ok")
+            tap(assertTagged("id_vpn_permission_sheet_button_ok"))
             assertTrue(until { shadowOf(activity).peekNextStartedActivityForResult()?.intent == consent })
             Thread.sleep(300)
             return shadowOf(activity).nextStartedActivityForResult.intent
@@ -205,10 +232,11 @@
         val again = askConsent()
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
-        assertTrue(texts().toString(), until { "Disconnect" in texts() })
-        assertTrue(texts().toString(), "Paris" in texts())
+        assertShown { "Disconnect" in texts() }
+        val connected = texts().toList()
+        assertTrue(connected.toString(), "Paris" in connected)
         // The session timer card shows 2 s after the connection.
-        assertTrue(texts().toString(), until { tagged("id_home_timer_view") != null })
+        assertTagged("id_home_timer_view")
         write("home-connected.png")
 
         // Without internet, a connect shows why as a toast. The connection just ended was counted, so
